The search dialog forgets every address as soon as it closes, so anyone who connects by hand has to type the same IP address again each time. That is slow and error-prone on a phone keyboard.

Have the dialog offer the last five addresses used, newest first and without duplicates, and keep them across app restarts. Tapping one should connect to it and close the dialog. Holding one down should remove it, so a mistyped address need not linger. Blank input is not kept. With no history the dialog looks as it does now, and connect still passes on exactly what was typed.

At present `searchAndDismiss` does two things: it hands `ipAddressEditText.text.toString()` to the listener, if there is one, and it dismisses the dialog. The text lives only in the field, so it goes away with the dialog. `onCreateDialog` inflates the layout, finds the field and the two buttons, and offers nothing from earlier visits. A device at home probably keeps the same address for weeks, so the user types the same digits again and again.

The smallest remedy is to pre-fill the field with the last address. I decide against it because it serves only one device, and it puts text in the way of anyone who wants to enter a different one. A short list suits the dialog better. The platform `AlertDialog` can show a list and a custom view together, with the list above the view, so the existing layout resource stays as it is and no new one is needed. It cannot show a message together with a list, but this dialog sets no message.

The builder could take the entries through `setItems`, but that gives me no handle for removing a row while the dialog is open. I use an `ArrayAdapter` over a mutable list instead. The adapter works directly on the list it is given, so removing an entry through the adapter also removes it from `recentAddresses`, and row positions keep matching the list. I build the adapter with `builder.context` and not with the activity, because the builder's context carries the dialog theme and the row text should take its colour from there.

A tap on a row and a press of the connect button mean the same thing, so both go through one helper, `submitAddress`. It calls the listener first and remembers the address afterwards. If `onSearch` throws, the exception propagates as it does now and nothing is stored. Tapping a list row makes the platform dialog dismiss itself, so the row handler needs no dismissal of its own, whereas `searchAndDismiss` keeps its explicit call. Its signature is untouched, which matters because `ClickDispatcher` calls it with the field, the dialog and the clicked view.

For storage I want order, and a string set in shared preferences has none. One string with an address per line is enough for five short entries. That format has two traps. After the last entry is removed the stored string is empty, and splitting an empty string yields one empty element, so loading filters out empty entries; otherwise the dialog would show a blank row. Text with a line break inside it would come back as two entries, so such text is sent to the listener but not kept. The field is probably single-line anyway, which can be checked in the layout.

Take a history of C, B, A, newest first, and a user who types B with a space on either side. Under the present lines the listener receives the text with its spaces, the dialog closes and nothing is kept. Under the new ones the listener receives the very same text, spaces included, and the history becomes B, C, A, because the trimmed address is taken out of its old position before it goes to the front. A later tap on that row sends B without the spaces, which is what the user meant.

Now take a full history of E, D, C, B, A and a new address F. The list becomes F, E, D, C, B and the oldest entry drops off. Five is a judgement call: it covers several devices and still leaves room for the field and buttons under the list on a small screen. If the user types only spaces, the listener still gets them as it does now, but the trimmed text is empty and the history does not change.

The dialog cannot tell whether a connection succeeds, since `onSearch` returns nothing. A mistyped address therefore enters the history just like a good one, and would sit there until five others push it out. That is why holding a row down removes it, from the screen and from storage at once. The handler returns true so that the same gesture does not also count as a tap and connect. Nothing on screen announces the gesture. I accept that, because a hint would need a text resource, and the list works without knowing about it.

With no history I do not set the adapter at all, so the dialog has no list and `listView` is null after `create()`; the safe call covers that case. If the user removes every row while the dialog is open, the list is simply empty until the dialog closes, and the next one opens without it. The header comment describes what `searchAndDismiss` does, so it has to mention the history as well.

A test should pin down the order after reusing an address, the drop of the sixth, and that blank text is passed on but not stored. It should also check that the connect button passes the raw text, that a tapped row reaches the listener and closes the dialog, and that a held row disappears without any call to the listener. One more case deserves its own check: remove the only entry, open the dialog again, and expect no list and no blank row.

@@ -3,8 +3,10 @@
  * handled by FragmentClickListener and ClickDispatcher. The listener lives in the companion, so
  * every instance shares one static reference. newInstance casts the activity to
  * SearchDialogListener, throwing if it does not implement it. onAttach sets the listener and
- * onDetach clears it. searchAndDismiss sends the typed text to the current listener, if any, and
- * then closes the dialog.
+ * onDetach clears it. searchAndDismiss sends the typed text to the current listener, if any,
+ * remembers it as a recent address and then closes the dialog. Recent addresses are kept in shared
+ * preferences and listed above the field, newest first. Tapping one sends it to the listener and
+ * closes the dialog; holding one down forgets it.
  */
 package com.dordelix.Smart.TVRemote.wseemann.media.romote.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 
@@ -30,6 +33,10 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "search_dialog"
+        private const val RECENT_ADDRESSES_KEY = "recent_addresses"
+        private const val MAX_RECENT_ADDRESSES = 5
+
         private var listener: SearchDialogListener? = null
 
         fun newInstance(activity: Activity): SearchDialog {
@@ -48,9 +55,38 @@
 
         @JvmStatic
         fun searchAndDismiss(ipAddressEditText: EditText, dialog: SearchDialog, view: View) {
-            listener?.onSearch(ipAddressEditText.text.toString())
+            submitAddress(ipAddressEditText.context, ipAddressEditText.text.toString())
             dialog.dismiss()
         }
+
+        private fun submitAddress(context: Context, address: String) {
+            listener?.onSearch(address)
+            rememberAddress(context, address.trim())
+        }
+
+        private fun rememberAddress(context: Context, address: String) {
+            // Addresses are stored one per line, so text with a line break in it is not kept.
+            if (address.isEmpty() || address.contains('\n')) {
+                return
+            }
+            val others = loadRecentAddresses(context).filter { it != address }
+            saveRecentAddresses(context, (listOf(address) + others).take(MAX_RECENT_ADDRESSES))
+        }
+
+        private fun loadRecentAddresses(context: Context): List<String> {
+            val stored = preferences(context).getString(RECENT_ADDRESSES_KEY, null)
+            // Splitting an empty string gives one empty entry, which must not become a row.
+            return stored.orEmpty().split('\n').filter { it.isNotEmpty() }
+        }
+
+        private fun saveRecentAddresses(context: Context, addresses: List<String>) {
+            preferences(context).edit()
+                .putString(RECENT_ADDRESSES_KEY, addresses.joinToString("\n"))
+                .apply()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +120,16 @@
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         val connectButton = view.findViewById<Button>(R.id.connect_button)
 
+        // The adapter works on this very list, so removing a row keeps the two in step.
+        val recentAddresses = loadRecentAddresses(builder.context).toMutableList()
+        val recentAdapter =
+            ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, recentAddresses)
+        if (recentAddresses.isNotEmpty()) {
+            builder.setAdapter(recentAdapter) { _, which ->
+                submitAddress(view.context, recentAddresses[which])
+            }
+        }
+
         cancelButton.setOnClickListener(FragmentClickListener(3, this))
 
         connectButton.setOnClickListener(ClickDispatcher(ipAddressEditText, this, 6))
@@ -91,6 +137,13 @@
         builder.setView(view)
         builder.setTitle(getString(R.string.action_search))
 
-        return builder.create()
+        val dialog = builder.create()
+        // There is no list view when there are no recent addresses.
+        dialog.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.remove(recentAddresses[position])
+            saveRecentAddresses(view.context, recentAddresses)
+            true
+        }
+        return dialog
     }
 }
